The pay-finished dialog accepts a type from its caller through bingData, but nothing ever reads it. Whatever the type, the button always refreshes the user info, opens the main activity with 0 and closes. A caller that shows this dialog after a payment has no way to react to the button press, for example to go somewhere other than the main activity for a given pay state. Callers should be able to learn about the press together with the type they passed in, and to take over the navigation if they want. Callers that set nothing should see exactly today's behaviour.

The dialog's one button has a fixed job. When the user is logged in, it asks LoginActivityModel to refresh the user info using the stored UCID. It then calls IntentUtils.toMainActivity(mContext, 0) and finally dissmissDialog(). bingData(int type) stores its argument in mType. Apart from that assignment, mType is never read. In the rest of the program, the pay JavaScript bridge calls showDialog(mContext).bingData(state), so every pay state goes through this dialog and they all end the same way. The caller hands over information that the dialog then drops.

The need is a way for the caller to hear about the press, with the type it bound, and to decide whether the default navigation should happen. The refresh of the user info is part of what a finished payment means, so it should always run. Closing the dialog should also always happen, because the dialog cannot be cancelled any other way. The constructor disables outside touches and initData disables the back key. Only the jump to the main activity should be something the caller can replace.

I plan to add a small public nested interface with a single method. It receives the type and returns a boolean, and true means the caller has dealt with navigation. A setter stores the listener in a new field. The setter returns the dialog, so a caller can chain it after showDialog the same way bingData is chained now. Passing null restores the default. In onClick, the login check and refresh stay exactly as they are. After them, the click asks the listener, if one is set, and calls toMainActivity(mContext, 0) only when there is no listener or it returned false. dissmissDialog() runs in every case.

The code itself suggests another approach: branch on mType inside the dialog, perhaps against the unused SHOW_FRIST_BUY_GUIDE_ACTIVITY constant, and pick a different second argument for toMainActivity. I would rather not. I don't know what that argument means to IntentUtils, and hard-coding a mapping from pay states to destinations here would tie a generic dialog to the caller's knowledge of those states. A callback keeps that decision with the code that knows what the state means. The constant stays where it is; nothing else changes around it.

I also considered an extra showDialog overload that takes the listener. That would add a second entry point that reuses or rebuilds the static instance. A chained setter does the same job without touching the reuse logic in showDialog, which compares mContext and otherwise reuses sPayFinishDialog.

Here are two examples. Today, showDialog(ctx).bingData(1) followed by a press gives a refresh if logged in, then toMainActivity(ctx, 0), then dismissal. With the new code and no listener, it is identical. With a listener that returns true for type 1, the refresh still happens when logged in, the listener receives 1, toMainActivity is not called, and the dialog is dismissed. With a listener that returns false, say for type 0, the listener receives 0, then toMainActivity(ctx, 0) runs and the dialog closes, just as it does now.

There are a few edge cases. The listener is called before dissmissDialog(), so a listener can still use the dialog's context while it starts its own activity. The listener is also called after the refresh request has been issued, so it cannot prevent that request. That is deliberate. If showDialog is called again with the same context before a dismissal, the instance is reused and keeps both its listener and its mType. That matches how mType already behaves. A fresh instance after dismiss() starts with no listener, because dismiss() nulls sPayFinishDialog and the next showDialog builds a new object. The short-circuit in the handled expression means a null listener is never called.

Callers need no changes. The existing bingData(state) line compiles and behaves as before, because bingData keeps its signature and the default path is unchanged. Nothing is removed from the public surface. The static field and dissmissDialog stay as they are.

Two comments become stale and need updating. The class header says the button refreshes, opens the main activity and closes. The comment above the navigation says the main activity is opened with 0 before the dialog closes. Both should now say that a caller-set listener can take over the navigation step for the bound type, while the refresh and the closing stay unconditional.

A test should pin down four things. With no listener, a press calls toMainActivity with 0 and dismisses. With a listener returning true, toMainActivity is not called, the dialog still dismisses, and the listener sees the value passed to bingData. With a listener returning false, both the listener and toMainActivity run. And when the user is not logged in, the listener is still called even though no refresh request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows a pay-finished notice whose single button refreshes the logged-in user's info, opens the
- * main activity and closes the dialog. As in the other dialogs here, one instance lives in a
- * static field, reused for the same Context and cleared in dismiss().
+ * main activity and closes the dialog. A caller may set a listener that is told about the press
+ * together with the type given to bingData, and that may take over opening the main activity.
+ * As in the other dialogs here, one instance lives in a static field, reused for the same Context
+ * and cleared in dismiss().
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -25,6 +27,8 @@
 
     private int mType;
 
+    private OnPayFinishClickListener mOnPayFinishClickListener;
+
     public static PayFinishDialog sPayFinishDialog;
 
     public static PayFinishDialog showDialog(Context context) {
@@ -46,6 +50,15 @@
 
     public void bingData(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets the listener told about the button press, with the type given to bingData. Pass null
+     * to go back to always opening the main activity.
+     */
+    public PayFinishDialog setOnPayFinishClickListener(OnPayFinishClickListener listener) {
+        mOnPayFinishClickListener = listener;
+        return this;
     }
 
     @Override
@@ -85,11 +98,25 @@
                     loginModel.requestUserInfoToSer(userInfo.UCID);
                 }
 
-                // The main activity is opened with 0 before the dialog closes; mContext is the
-                // Context the dialog was built with.
-                IntentUtils.toMainActivity(mContext,0);
+                // The main activity is opened with 0 before the dialog closes, unless a listener
+                // handles the press for the current type; mContext is the Context the dialog was
+                // built with. The dialog closes either way.
+                boolean handled = mOnPayFinishClickListener != null
+                        && mOnPayFinishClickListener.onPayFinishClick(mType);
+                if (!handled) {
+                    IntentUtils.toMainActivity(mContext,0);
+                }
                 dissmissDialog();
             }
         });
     }
+
+    /**
+     * Told about the pay-finished button press. The user info is still refreshed and the dialog
+     * still closes; returning true means the caller has handled navigation, so the main activity
+     * is not opened.
+     */
+    public interface OnPayFinishClickListener {
+        boolean onPayFinishClick(int type);
+    }
 }
